The "select all" text on the fortune-analysis payment screen only works one way. Tapping it checks both analysis items and switches to the package price. Once both are checked, tapping it again does nothing, so a user who changes their mind has to untick each box by hand. The control should act as a toggle. When every item is checked, a tap should clear them all and bring the subtotal back to zero. Its label should always say what the next tap will do, so the user is not left guessing.

Today the click handler's tx_temp6 case loops over the slots and calls setChecked(true) on each box. The comment above it relies on CompoundButton notifying only on a real state change, so boxes that are already checked are not counted twice. The same fact causes the gap. When both boxes are already checked, every setChecked(true) is a no-op and no callback fires. The tap changes nothing, and there is no matching way to clear the selection.

The check listener already does the bookkeeping that clearing needs. Each real change moves nSelectCount by one. When the count equals nTotalCount the amount becomes totalPrice. Otherwise the amount is rebuilt from the checked slots' strPrice values. So unticking the boxes one by one through setChecked(false) drives amount and the subtotal label to the right values without any new arithmetic. The toggle only has to decide which direction to go.

I base that decision on nSelectCount. If it already equals nTotalCount, the tap passes false to every box. Otherwise it passes true, exactly as now. I thought about reading the boxes' isChecked() directly, but nSelectCount is the value the listener itself compares against nTotalCount to choose the package price. Using the same test keeps "all selected" meaning one thing on this screen. The two can only disagree if a box changes without the listener attached, and the one such case, the preselection in initData, already increments nSelectCount by hand.

Here is an example with the hypothetical prices from the listener's comment, 168 and 128, and the default package price of 268. With both boxes checked the label reads 小计：￥268. Under the present lines a tap on tx_temp6 leaves it at 268. Under the new lines the first setChecked(false) unticks slot 0. The count drops to 1 and the sum of the checked slots is 128, so the label briefly reads 小计：￥128. The second unticks slot 1, the count drops to 0, and amount becomes "0". The pay button already rejects an amount of zero with its toast, so a cleared screen cannot be paid for by mistake.

Starting from one checked box, say slot 0 preselected through the "type" extra, the tap behaves as before. nSelectCount is 1, not 2, so both boxes are set to true. Only slot 1 actually changes, the count reaches 2, and the amount becomes the package price. Nothing about the existing select path moves.

The label has to follow the state, or the toggle is invisible. I don't want to hard-code the layout's select wording, so initData captures whatever text tx_temp6 has when it is looked up and keeps it in a field. A second field holds the clear wording, 取消全选. A small helper shows the clear wording while nSelectCount equals nTotalCount and the captured wording otherwise. It returns early when tx_temp6 is null, matching the null checks the listener wiring already uses for that view. The helper runs at the end of every check callback, so it also covers manual ticks. If a user ticks both boxes one at a time, the label flips to the clear wording as well.

I also call the helper at the end of initData, after the preselection loop. With two slots and at most one name matching typeName the label will not change there. Still, the label then reflects the starting count instead of depending on that coincidence. Because the listener is attached only after initData, this call is the only place where the preselection state reaches the label.

The tx_temp6 comment in the click handler becomes false, since the tap no longer always ends at the package price. I rewrite it to describe both directions: a full selection is cleared and ends at zero, anything less is completed and ends at the package price. The other comments stay true. The pay button still joins only the checked names, the listener's running-sum note still holds, and onActivityResult is untouched.

Some things stay as they are. The OrderCommitData JSON sent to PaymentActivity keeps the same fields and values, the intent extras this screen reads are unchanged, and the two analysis screens that open it need nothing new. If the order type list fills fewer than two slots, an empty slot's strPrice is still null and the listener's Integer.parseInt would still fail if that box were checked. That behaviour exists today, and the toggle does not introduce it.

A test should pin down three things. With both boxes checked, a tap on tx_temp6 leaves both unchecked, amount at "0" and the label on the captured select text. With one box checked, a tap checks both, sets amount to totalPrice and shows 取消全选. Ticking the second box by hand after a preselection also switches the label. A final check should confirm that paying after a clear still stops at the zero-amount toast.

@@ -52,6 +52,12 @@
 	private String[] strPrice = new String[2];
 	
 	private TextView tx_temp6;
+	/**
+	 * Label tx_temp6 has in the layout, shown while not every box is checked, and the label shown
+	 * instead while all are checked and a tap clears them.
+	 */
+	private String strSelectAllText;
+	private String strClearAllText = "取消全选";
 	
 	private Button bt_temp1;
 	
@@ -128,6 +134,11 @@
  		tx_temp[1] = (TextView)findViewById(R.id.tx_temp2);
  		
  		tx_temp6 = (TextView)findViewById(R.id.tx_temp6);
+ 		
+ 		if(tx_temp6 != null) {
+ 			
+ 			strSelectAllText = tx_temp6.getText().toString();
+ 		}
  		
  		ck_temp[0] = (CheckBox)findViewById(R.id.ck_temp1);
  		ck_temp[1] = (CheckBox)findViewById(R.id.ck_temp2);
@@ -186,6 +197,8 @@
         		totalPrice = orderTypeData.getStrPrice();
         	}
         }
+        
+        updateSelectAllText();
 	}
 	
     private void initMainUIListener() {
@@ -209,14 +222,17 @@
 					
 					break;
 					
-				// CompoundButton notifies only on a real state change, so boxes already checked
-				// are not counted twice. The listener ends at the package price once all boxes are
-				// checked.
+				// CompoundButton notifies only on a real state change, so boxes already in the
+				// wanted state are not counted twice. When every box is already checked the tap
+				// clears them all and the listener ends at an amount of 0; otherwise the remaining
+				// boxes are checked and the listener ends at the package price.
 				case R.id.tx_temp6:
+					
+					boolean bCheckAll = nSelectCount != nTotalCount;
 					
 					for(int i=0; i<nTotalCount; i++) {
 						
-						ck_temp[i].setChecked(true);
+						ck_temp[i].setChecked(bCheckAll);
 					}
 					
 					break;
@@ -337,6 +353,8 @@
 		        		tx_temp_total_price.setText("小计："+"￥" + amount);
 	            	}
             	}
+            	
+            	updateSelectAllText();
             }
         };
         
@@ -348,6 +366,26 @@
         		ck_temp[i].setOnCheckedChangeListener(myOnCheckListener);
         	}
         }
+    }
+    
+    /**
+     * Shows the clear label on tx_temp6 while every box is checked and its layout label otherwise,
+     * so the label always names what a tap on it will do.
+     */
+    private void updateSelectAllText() {
+    	
+    	if(tx_temp6 == null) {
+    		
+    		return;
+    	}
+    	
+    	if(nSelectCount == nTotalCount) {
+    		
+    		tx_temp6.setText(strClearAllText);
+    	} else {
+    		
+    		tx_temp6.setText(strSelectAllText);
+    	}
     }
     
     private View.OnClickListener myOnClickListener;
